The user home list is meant to support a header above the posts. The adapter already declares a head view field and a HEAD view type, but nothing sets or shows the view. The profile area therefore cannot scroll together with the posts. Callers need a way to attach, replace or remove a header view. While a header is set, the posts, the like and more buttons, sound tracking and delete notifications must all still point at the right post. Screens that never set a header must behave exactly as they do today.

Today the adapter shows nothing but posts. getItemViewType always returns NORMAL, getItemCount returns mList.size(), and onCreateViewHolder always inflates item_recly_my_dynamic into a Vh. The mHeadView field and the HEAD constant exist but nothing reads them. A screen that wants its profile block above the posts, scrolling with them, has to build that outside the RecyclerView. The unused declarations show the header was planned but never finished.

A header shifts every adapter position by one. That matters in more places than getItemCount. The payload-aware onBindViewHolder calls mList.get(position) directly, so with a header it would read the wrong bean and run past the end of the list on the last row. visibleRange compares firstPos and lastPos, which are adapter positions from the outer list, against mLastSoundPlayPosition. That field is set by the sound listener to an index i into mList. deleteDynamic checks mList.get(position) and then calls notifyItemRemoved(position), treating one number as both a list index and an adapter position. All of these have to agree on which kind of number they hold.

The rule I choose is that list indexes stay as they are everywhere, and the header count is added only where an adapter position is needed. A small public getHeadCount returns 1 while a header is set and 0 otherwise. The sound listener keeps recording list indexes, which fits its loop over mList. Binding maps an adapter position to a list index by subtracting the head count. visibleRange adds it back before comparing. deleteDynamic keeps a list-index parameter and notifies at position plus the head count. The other option, storing adapter positions in mLastSoundPlayPosition, would force the listener loop to learn about the header, and every later change to the header would make the stored value stale. Keeping list indexes avoids both.

Showing the header needs more care than it seems. The obvious holder wraps mHeadView directly as its itemView. RecyclerView, however, keeps holders in a pool keyed by view type. After a header is replaced, a pooled HEAD holder would still carry the old view, and the new one could not be shown until every old holder was gone. So the header holder wraps a plain FrameLayout created in onCreateViewHolder, with match-parent width and wrap-content height as RecyclerView.LayoutParams. On every bind the current mHeadView is moved into that container. If the header already sits in the container, binding does nothing. Otherwise the container is cleared, the header is detached from whatever ViewGroup still holds it, and it is added. A view may have only one parent. During a change animation, the default animator probably binds a fresh holder while the old one fades out, so that detach step is required. A null header simply empties the container.

Setting the header goes through one public method. It returns early when the same view is passed again. Adding a header where there was none calls notifyItemInserted(0), and removing one calls notifyItemRemoved(0). Replacing one with another calls notifyItemChanged(0), and the bind then moves the new view into a container. I also add a plain getter so a screen can check what it attached.

The HEAD constant is currently -1. RecyclerView reserves -1 as its invalid view type, so reusing it as a real type is asking for trouble. The constant is private and unused, so I move it to 1, which does not clash with NORMAL at 0. I leave NORMAL alone.

getItemViewType returns HEAD for positions below the head count and NORMAL otherwise. In the payload-aware bind, a header holder is handled first and returns. For a post row the payload is still read from the first element, the list index is computed, and setData receives mList.get(index) together with index as its position argument. The two-argument onBindViewHolder stays empty as it is now. RecyclerView calls the payload version, which this class overrides.

getItemCount becomes mList.size() plus the head count. getSize and getData are what the user home activity relies on. It checks getSize for emptiness, reads the size, and pulls the list through getData. Those must keep counting and returning posts only, and they do. I only extend the getSize comment to say it never counts the header. That activity creates the adapter with a context and 1 and never attaches a header. With the head count at 0, every offset is zero and every path gives exactly what it gives today.

An example of visibleRange under the present lines: with no header, rows 4 to 9 visible, and the sound recorded at row 2, the check 4 <= 2 fails and watchPlay(-1) is called. With the sound at row 5, nothing happens. The new lines give the same results without a header, since soundPosition equals mLastSoundPlayPosition. Now suppose a header is set, adapter positions 0 to 5 are visible, and the playing sound belongs to list index 5. The present comparison sees 0 <= 5 <= 5 and keeps playing, although that post sits at adapter position 6, just off screen. The new comparison uses 6, finds it outside, and stops playback. I rewrite the comment above visibleRange to say that its arguments are adapter positions while the recorded row is a list index.

For binding, take a header and three posts A, B and C. getItemCount reports 4, and position 0 gets a HeadVh. Position 1 binds mList.get(0), which is A, and position 3 binds C. The present code would call mList.get(3) at position 3 and throw, because the list has only three entries.

The row listeners are unaffected. The header's itemView is the bare container, which has no click listener and no tag, so taps on the header never reach mOnClickListener. A plain tap on the header therefore cannot open a post's detail screen by accident. The like and more listeners read beans from tags on views inside post rows only. The tag-clearing logic in Vh.setData compares the old bean with the new one and the grid's adapter, and nothing there depends on positions.

One risk lies outside this class. RefreshAdapter probably has refresh and append helpers that call notify methods with positions computed from mList alone. While a header is set, those calls would be one off. That has to be checked before a screen combines a header with those helpers. It is harmless today, since no header is set anywhere. deleteDynamic still does not remove the bean from mList. Changing that is a separate matter, so I only correct the position it notifies.

A new import of android.widget.FrameLayout is the only addition to the imports. ViewGroup is already imported for the layout params and the detach step. The new holder is an inner class next to Vh, in the same style. Its fields use the m prefix and it has a setData method like the row holder.

A test should pin down several things. With no header, getItemCount, getItemViewType and visibleRange match the current behaviour. With a header, getItemCount is the list size plus one and position 0 is HEAD. Post positions map to index position minus one. visibleRange stops a sound whose list index plus one lies outside the range and leaves it alone inside. Replacing the header moves the new view into the bound container and detaches it from any earlier one. Setting null removes position 0 and leaves getSize unchanged.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.OvershootInterpolator;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -52,12 +53,18 @@
 
 public class UserHomeMainAdapter extends RefreshAdapter<MyDynamicBean> {
     private static final String TAG = "UserHomeMainAdapter";
+    /**
+     * Optional view shown above the posts at adapter position 0; null means no header, and then
+     * adapter positions and list indexes are the same.
+     */
     private View mHeadView;
-    private static final int HEAD = -1;
+    // RecyclerView reserves -1 as its invalid view type, so the header uses its own positive type.
+    private static final int HEAD = 1;
     private static final int NORMAL = 0;
     /**
      * Index in mList of the row whose inner adapter last reported the playing sound; it starts at
-     * 0 and is only changed by the sound listener.
+     * 0 and is only changed by the sound listener. It is a list index, not an adapter position, so
+     * it does not move when a header is set or removed.
      */
     private int mLastSoundPlayPosition;
     private LifeVoiceMediaHelper mMediaHelper;
@@ -115,12 +122,42 @@
 
     @Override
     public int getItemViewType(int position) {
-        return NORMAL;
-    }
-
-
-    /**
-     * Unlike getItemCount, this tolerates a null list and reports 0.
+        return position < getHeadCount() ? HEAD : NORMAL;
+    }
+
+    /**
+     * Shows the given view above the posts, replaces the current header, or removes it when null.
+     * Posts keep their list indexes; only their adapter positions move by one while a header is set.
+     */
+    public void setHeadView(View headView) {
+        if (mHeadView == headView) {
+            return;
+        }
+        boolean hadHead = mHeadView != null;
+        mHeadView = headView;
+        if (hadHead && headView != null) {
+            notifyItemChanged(0);
+        } else if (hadHead) {
+            notifyItemRemoved(0);
+        } else {
+            notifyItemInserted(0);
+        }
+    }
+
+    public View getHeadView() {
+        return mHeadView;
+    }
+
+    /**
+     * 1 while a header is set, otherwise 0; add it to a list index to get the adapter position.
+     */
+    public int getHeadCount() {
+        return mHeadView == null ? 0 : 1;
+    }
+
+    /**
+     * Unlike getItemCount, this tolerates a null list and reports 0; it counts posts only and never
+     * the header.
      */
     public int getSize() {
         return mList == null ? 0 : mList.size();
@@ -137,6 +174,14 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == HEAD) {
+            // The header view is moved into this container on every bind, so a replaced header
+            // never stays inside a holder that RecyclerView keeps for reuse.
+            FrameLayout container = new FrameLayout(mContext);
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new HeadVh(container);
+        }
         return new Vh(mInflater.inflate(R.layout.item_recly_my_dynamic, parent, false));
     }
 
@@ -147,24 +192,33 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder vh, int position, @NonNull List payloads) {
+        if (vh instanceof HeadVh) {
+            ((HeadVh) vh).setData(mHeadView);
+            return;
+        }
         // Only the first payload is used; a partial bind still rebuilds the whole row, and the
         // payload only decides whether the row's tag is replaced.
         Object payload = payloads.size() > 0 ? payloads.get(0) : null;
+        // Rows after the header map to mList by dropping the header's position.
+        int index = position - getHeadCount();
         if (vh instanceof UserHomeMainAdapter.Vh) {
-            ((UserHomeMainAdapter.Vh) vh).setData(mList.get(position), position, payload);
+            ((UserHomeMainAdapter.Vh) vh).setData(mList.get(index), index, payload);
         }
     }
 
     @Override
     public int getItemCount() {
-        return mList.size();
-    }
-
-    // Stops the playing sound once its item leaves the visible range
+        return mList.size() + getHeadCount();
+    }
+
+    // Stops the playing sound once its item leaves the visible range. firstPos and lastPos are
+    // adapter positions, while the recorded sound row is a list index, so the header is added to it.
     public void visibleRange(int firstPos, int lastPos) {
-        // Example: with rows 4 to 9 visible and the sound recorded at row 2, row 2 lies outside
-        // the range, so watchPlay(-1) is called; with the sound at row 5, nothing happens.
-        if (!(firstPos <= mLastSoundPlayPosition && mLastSoundPlayPosition <= lastPos)) {
+        // Example: without a header, with rows 4 to 9 visible and the sound recorded at row 2,
+        // row 2 lies outside the range, so watchPlay(-1) is called; with the sound at row 5,
+        // nothing happens. With a header, list index 5 sits at adapter position 6.
+        int soundPosition = mLastSoundPlayPosition + getHeadCount();
+        if (!(firstPos <= soundPosition && soundPosition <= lastPos)) {
             mMediaHelper.watchPlay(-1);
         }
     }
@@ -191,6 +245,37 @@
         // list, and at most one off-screen child view is kept in the cache.
         reclyView.setNestedScrollingEnabled(false);
         reclyView.setItemViewCacheSize(1);
+    }
+
+    /**
+     * Holds the header; its container is created once and the current header view is moved into it
+     * on each bind.
+     */
+    class HeadVh extends RecyclerView.ViewHolder {
+
+        private FrameLayout mContainer;
+
+        public HeadVh(FrameLayout container) {
+            super(container);
+            mContainer = container;
+        }
+
+        void setData(View headView) {
+            if (headView == null) {
+                mContainer.removeAllViews();
+                return;
+            }
+            if (headView.getParent() == mContainer) {
+                return;
+            }
+            mContainer.removeAllViews();
+            // A view can only have one parent, so the header leaves the container of any other
+            // holder, such as one kept for reuse or still animating out, before it is added here.
+            if (headView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) headView.getParent()).removeView(headView);
+            }
+            mContainer.addView(headView);
+        }
     }
 
     /**
@@ -354,7 +439,8 @@
                 public void onNext(Boolean data) {
                     if (data) {
                         if (mList.get(position) != null) {
-                            notifyItemRemoved(position);
+                            // position is a list index; the adapter position sits after the header.
+                            notifyItemRemoved(position + getHeadCount());
                         }
                     }
                 }
